The control row above the keyboard holds a spacer, the progress bar, the transport controls and the settings toggle. It is built from four nearly identical blocks of grid-bag constraints. Each block sets the same row and the same vertical weight, and they differ only in column, horizontal weight and fill. That makes the row hard to read and easy to get wrong when a cell is added or moved, because the differences are hidden among repeated lines. The row should be built so each cell's distinguishing settings are obvious at a glance. The layout on screen must stay exactly as it is.

The layout code builds a one-row GridBagLayout panel, displayPanel, and places four components in it. For each one it creates a fresh GridBagConstraints, sets gridx, gridy, weightx, weighty and fill, and then adds the component with those constraints. Every cell uses gridy 0 and weighty 1. The spacer is the only cell with weightx 1. The toggle button is the only one with fill NONE. So the real information in this region is a column index, a horizontal weight and a fill mode per component, and it is spread over about forty lines of assignments.

The cost is readability and the risk of drifting apart. Suppose someone adds a fifth cell by copying a block and forgets to change gridy or weighty. The row then quietly breaks. The comments explain the spacer weight and the button's fill, but they are hard to match to a cell because each sits among five other assignments that say nothing new. The four local constraint variables are also used only once each, right after they are filled in.

I want a small private static method that takes the row panel, the component, the column, the horizontal weight and the fill. It builds the constraints with gridy 0 and weighty 1 fixed and adds the component. Each cell then becomes one call, and the two explanatory comments sit directly above the call they describe. The helper's parameter is typed as Component so it accepts the plain JPanel spacer, the progress and transport panels and the JButton alike. That needs an import of java.awt.Component next to the other java.awt imports.

The code suggests two other approaches, and I turn both down. One is to reuse a single GridBagConstraints object and change only the fields that differ before each add. That works, because GridBagLayout copies the constraints it is given. But then each cell's settings depend on what the previous cell left behind, which is the same fragility in another form. The other is to take gridx from the panel's current component count. That removes a parameter, but it hides the column. The existing comment says each cell is placed by its gridx value from 0 to 3, and I want that to stay visible in each call.

The order of the calls stays the same: spacer, progress panel, transport panel, toggle button. The progressPanel.setBackground(Color.CYAN) call still comes before the progress panel is added, as it does now. Nothing outside displayPanel is touched. The toggle listener wiring, the pack and resize sequence, the ProgressPanel and TransportPanel visibility switches and the focus loop all remain as they are. The comment that describes the row as one row high with columns 0 to 3 stays true, and so do the two comments I move.

Here are two cells as examples. Today the spacer gets gridx 0, gridy 0, weightx 1, weighty 1 and fill BOTH, from five separate assignments. After the change, the call addRowCell(displayPanel, new JPanel(), 0, 1, GridBagConstraints.BOTH) yields the same five values. The toggle button today gets gridx 3, gridy 0, weightx 0, weighty 1 and fill NONE. The new call with column 3, weight 0 and GridBagConstraints.NONE produces exactly those values. The weights were int literals assigned to double fields before. The helper takes a double, so 1 and 0 widen the same way, and the stored weights are 1.0 and 0.0 in both versions.

The other GridBagConstraints fields are left at their defaults in both versions. The old code never set anchor, insets, gridwidth, gridheight or ipad on any cell. A fresh constraints object created inside the helper therefore matches what each old block started from. In particular, the button keeps the default CENTER anchor, so it stays centred in its cell at its 30 by 30 preferred size.

The new method sits next to buildLayout, ahead of main. It is private and static because it reads no instance state. Its Javadoc states the fixed row and vertical weight so the fixed part is documented in one place. No names that other classes use change. SettingsToggleListener still reads showIcon and hideIcon. KeyboardWindowListener still takes the KeyboardApp instance. The test still constructs the application with the no-argument constructor.

A test should pin the layout down so that this tidy-up cannot shift a cell. After constructing the app, it can find the panel that holds the toggle button and ask its GridBagLayout for each child's constraints with getConstraints. It should then check that the spacer, progress panel, transport panel and button sit at columns 0, 1, 2 and 3 on row 0. It should also check that only the spacer has weightx 1.0, that all four have weighty 1.0, and that only the button uses fill NONE. The same assertions pass against today's code, which is the point: they show the layout is unchanged.

One edge case deserves a look. The helper always puts the component on row 0. That matches the current design of a single control row, but a future second row would need another parameter. I am fine with that. The fixed row is part of what this panel is, and widening the helper for a row that does not exist would bring back the noise I am removing.

@@ -35,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -207,45 +208,17 @@
         // One row above the keyboard: a stretching spacer, the progress bar,
         // the transport controls and the settings toggle button.
 
-        final GridBagConstraints gbcSpacer = new GridBagConstraints();
-        gbcSpacer.gridx = 0;
-        gbcSpacer.gridy = 0;
         // The spacer is the only cell with weightx 1, so it takes all the extra width and pushes
         // the progress, transport and button cells to the right edge at their preferred widths.
-        gbcSpacer.weightx = 1;
-        gbcSpacer.weighty = 1;
-        gbcSpacer.fill = GridBagConstraints.BOTH;
-
-        displayPanel.add(new JPanel(), gbcSpacer);
-
-        final GridBagConstraints gbcPlayer = new GridBagConstraints();
-        gbcPlayer.gridx = 1;
-        gbcPlayer.gridy = 0;
-        gbcPlayer.weightx = 0;
-        gbcPlayer.weighty = 1;
-        gbcPlayer.fill = GridBagConstraints.BOTH;
+        addRowCell(displayPanel, new JPanel(), 0, 1, GridBagConstraints.BOTH);
 
         progressPanel.setBackground(Color.CYAN);
-        displayPanel.add(progressPanel, gbcPlayer);
-
-        final GridBagConstraints gbcTransport = new GridBagConstraints();
-        gbcTransport.gridx = 2;
-        gbcTransport.gridy = 0;
-        gbcTransport.weightx = 0;
-        gbcTransport.weighty = 1;
-        gbcTransport.fill = GridBagConstraints.BOTH;
-        displayPanel.add(transportPanel, gbcTransport);
-
-        final GridBagConstraints gbcButton = new GridBagConstraints();
-        gbcButton.gridx = 3;
-        gbcButton.gridy = 0;
-        gbcButton.weightx = 0;
-        gbcButton.weighty = 1;
+        addRowCell(displayPanel, progressPanel, 1, 0, GridBagConstraints.BOTH);
+        addRowCell(displayPanel, transportPanel, 2, 0, GridBagConstraints.BOTH);
+
         // fill NONE keeps the button at its 30 by 30 preferred size instead of stretching it to
         // the row height.
-        gbcButton.fill = GridBagConstraints.NONE;
-
-        displayPanel.add(toggleButton, gbcButton);
+        addRowCell(displayPanel, toggleButton, 3, 0, GridBagConstraints.NONE);
 
         pianoPanel.add(displayPanel, BorderLayout.NORTH);
         cont.add(pianoPanel, BorderLayout.SOUTH);
@@ -299,6 +272,26 @@
     }
 
     /**
+     * Add one cell to the single control row above the keyboard. Every cell sits on row 0 and
+     * stretches to the full row height; only the column, the horizontal weight and the fill differ.
+     *
+     * @param row The panel that uses the GridBagLayout.
+     * @param comp The component to place in the cell.
+     * @param gridx The column of the cell.
+     * @param weightx The share of extra width the cell takes.
+     * @param fill The GridBagConstraints fill value for the cell.
+     */
+    private static void addRowCell(JPanel row, Component comp, int gridx, double weightx, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weightx = weightx;
+        gbc.weighty = 1;
+        gbc.fill = fill;
+        row.add(comp, gbc);
+    }
+
+    /**
      * The main() method for the application.
      *
      * @param args Command line arguments.
